The schedule syntax in spawn.yml is too rigid. Each schedule entry takes exactly one day name and one time. A raid at noon and at six on every weekday therefore needs ten separate entries. A short name like "mon", or a time written "9:30", makes the whole group silently disappear except for an error in the log.

Schedule entries should accept several days and several times at once, as a list or a comma-separated string. They should also accept three-letter day names, "weekdays", "weekends" and "daily", and times with a one-digit hour.

Existing entries must keep working exactly as they do. Genuinely bad values should still skip the group.

Today the group builder turns each element of the "schedules" list into exactly one SpawnSchedule. It reads "day", and if that is non-null it trims and upper-cases the value and hands it to DayOfWeek.valueOf. It reads "time" and hands its trimmed string form to LocalTime.parse. That is the whole schedule language. One day or none, and one time, per entry.

Because the per-group try in reload wraps this parsing, any value those two standard calls reject throws. The group is then dropped with a logged error. From the configuration author's point of view that is a harsh failure for very ordinary input.

Concretely, take the entry {day: "weekdays", time: "9:30"}. DayOfWeek.valueOf("WEEKDAYS") throws, so the group is gone. Writing "mon" instead fails the same way. Writing "monday" with "9:30" fails in LocalTime.parse, which needs a two-digit hour. To express "Monday to Friday at 09:30 and 18:00" an author has to write ten entries, each repeating the same shape. That invites exactly the kind of copy mistake that then kills the whole group.

What I want is for one schedule entry to describe a set of days and a set of times. It should expand into one SpawnSchedule per pair. nextPlan then needs no change at all: it already iterates every schedule of every valid group, computes the next occurrence and keeps the strict earliest. Feeding it more schedules is the natural place to put the richness. Putting it anywhere else would mean teaching SpawnSchedule about multiple days, which lives in another class and which nextPlan reads one day at a time through dayOfWeek().

So the schedule loop moves out of group into its own schedules method. group then passes schedules(data.get("schedules")) straight into the RaidSpawnGroup constructor, as it already does for locations. For each entry, schedules asks a days helper for the set of day numbers and a times helper for the set of LocalTimes, then emits the cross product.

I read "day" together with "days", and "time" together with "times". The plural keys read naturally for lists, and accepting both costs nothing. A shared tokens helper takes any number of raw YAML values and skips nulls. A list contributes its elements, and anything else is treated as a single element. Every element's string form is split on commas and trimmed, with blanks dropped. That way [monday, friday], "monday, friday" and a mix across both keys all mean the same thing.

For the day set I use a TreeSet of Integer holding DayOfWeek values 1 to 7. A daily schedule is the empty set, and the expansion turns it into a SpawnSchedule with a null day, which is what nextPlan already treats as daily. I considered putting a null inside the set, but a TreeSet rejects null, and the empty set is an unambiguous marker as long as an explicitly empty day list never reaches it.

That is the main edge case. An entry with neither "day" nor "days" is daily, exactly as a missing "day" is today. But day: [] or day: "" yields no tokens, and I throw for that. That matches today, where String.valueOf of an empty list is "[]" and DayOfWeek.valueOf rejects it and the empty string alike. An explicit empty value is far more likely a mistake than a request for every day.

Each token is lower-cased with Locale.ROOT, as the existing code upper-cases with it. "daily", "everyday" and "every_day" mark the entry as daily. "weekday"/"weekdays" add Monday to Friday, and "weekend"/"weekends" add Saturday and Sunday. Anything else goes to a dayOfWeek helper that accepts a full English day name or its first three letters, and throws IllegalArgumentException otherwise.

I deliberately do not return early on "daily". The loop keeps going so that "daily, blursday" still throws on the unknown name rather than quietly passing. Only after every token is checked does a daily flag collapse the result to the empty set. A daily token therefore wins over any specific days listed beside it, which is the only reading that makes sense, and the Javadoc says so.

Times get the same treatment. No tokens at all throws, preserving today's outcome where a missing "time" became the string "null" and LocalTime.parse rejected it. Each token goes through LocalTime.parse after one small normalisation: if the colon is at index 1, as in "9:30", a leading zero is added. Everything LocalTime.parse accepted before, such as "10:00" or "10:00:30", still parses unchanged. A bare "9" has no colon, is left alone and still fails. The times go into a TreeSet too, so duplicates collapse. That is harmless anyway, since nextPlan's strict comparison ignores a second identical time from the same group.

Alternatives I rejected: skipping only the bad schedule entry instead of the whole group is a different policy change. The reload comment and probably the tests rest on the group being the unit that is skipped. Falling back to a default time or day would fit the number/text helpers' style, but for a schedule there is no sensible default, and a raid at an invented time is worse than a logged skip. So the new helpers throw, like the code they replace. I still need to mend the reload comment, which names DayOfWeek.valueOf and LocalTime.parse as the throwers. I also need to mend the header comment, whose claim that untyped values fall back to defaults is not true of schedules. The class Javadoc gets a sentence on the richer syntax since that is what a server owner reads.

Compatibility: an entry {day: monday, time: "10:00"} tokenises to ["monday"] and ["10:00"] and gives one SpawnSchedule(1, 10:00), exactly as before. A daily entry with only "time" gives SpawnSchedule(null, time) as before. RaidService only calls reload, nextPlan, resolveBoss and getBossKeys, none of whose signatures or results change for existing files. The new example shows the gain. With {day: "weekdays", time: ["9:30", "18:00"]} and nextPlan from Saturday 2026-12-12 11:00, the present code drops the group entirely. The new code yields ten schedules. The Monday 09:30 one resolves through nextOrSame to 2026-12-14 09:30, which is not before the start, and nothing earlier exists, so that is the plan time. Set and TreeSet need importing; Locale stays in use.

A test should pin down the expansion count, for example "mon, fri" with two times giving a group whose next spawn from a Wednesday is Friday at the earlier time. It should also cover "weekends" and "daily" beside a day name behaving as daily, and "9:30" parsing. On the failing side, an unknown name, day: [] and a missing time must each still leave the group out, so nextPlan returns null when it was the only group.

@@ -4,7 +4,8 @@
  * the end, after all reading is done. nextPlan scans the schedules of the valid groups for the
  * soonest start, then asks the winning group for a boss key and locations, using the shared
  * Random. Untyped YAML values go through small helpers that fall back to defaults on a missing or
- * wrongly typed value.
+ * wrongly typed value. Schedule days and times are the exception: they have no sensible default,
+ * so a missing, empty or unknown value throws and the group is skipped.
  */
 package com.garlavel.pokebossraid.raid;
 
@@ -21,14 +22,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 
 /**
  * Loads the spawn groups from spawn.yml and one boss a file from data/*.yml, the file name without
- * .yml being the boss key.
+ * .yml being the boss key. A schedule entry in spawn.yml may name several days and several times,
+ * each as a list or a comma-separated string, and is expanded into one schedule per day and time.
  */
 public final class RaidDataRepository {
     /**
@@ -59,8 +63,8 @@
         // are loaded.
         map(ModConfigService.readYaml(configRoot.resolve("spawn.yml"), logger).get("groups")).forEach((name, value) -> {
             try {
-                // Per-group try: a bad day name or time makes DayOfWeek.valueOf or LocalTime.parse
-                // throw, which skips only that group.
+                // Per-group try: a missing, empty or unknown day or time in any schedule entry
+                // throws, which skips only that group.
                 loadedGroups.add(group(String.valueOf(name), map(value)));
             } catch (Exception ex) {
                 logger.error("Skipping raid group {} in spawn.yml", name, ex);
@@ -158,16 +162,100 @@
         List<RaidSpawnGroup.WeightedBoss> weightedBosses = new ArrayList<>();
         map(data.get("bosses")).forEach((key, weight) ->
                 weightedBosses.add(new RaidSpawnGroup.WeightedBoss(String.valueOf(key), number(weight, 1).intValue())));
+        return new RaidSpawnGroup(name, text(data.get("world"), ""), weightedBosses,
+                locations(data.get("spawn_locations")), locations(data.get("teleport_locations")),
+                schedules(data.get("schedules")));
+    }
+
+    /**
+     * Expands each schedule entry into one schedule per day and time. "day" and "days" are read
+     * together, as are "time" and "times"; each may be a single value, a list or a comma-separated
+     * string, so {day: "mon, fri", time: ["12:00", "18:00"]} gives four schedules. An entry with
+     * neither "day" nor "days" is daily.
+     */
+    private static List<RaidSpawnGroup.SpawnSchedule> schedules(Object value) {
         List<RaidSpawnGroup.SpawnSchedule> schedules = new ArrayList<>();
-        for (Object entry : list(data.get("schedules"))) {
+        for (Object entry : list(value)) {
             Map<?, ?> schedule = map(entry);
-            Object day = schedule.get("day");
-            schedules.add(new RaidSpawnGroup.SpawnSchedule(
-                    day == null ? null : DayOfWeek.valueOf(String.valueOf(day).trim().toUpperCase(Locale.ROOT)).getValue(),
-                    LocalTime.parse(String.valueOf(schedule.get("time")).trim())));
-        }
-        return new RaidSpawnGroup(name, text(data.get("world"), ""), weightedBosses,
-                locations(data.get("spawn_locations")), locations(data.get("teleport_locations")), schedules);
+            Set<Integer> days = days(schedule.get("day"), schedule.get("days"));
+            Set<LocalTime> times = times(schedule.get("time"), schedule.get("times"));
+            for (LocalTime time : times) {
+                if (days.isEmpty()) {
+                    // An empty day set stands for a daily schedule, which nextPlan reads from a
+                    // null day.
+                    schedules.add(new RaidSpawnGroup.SpawnSchedule(null, time));
+                    continue;
+                }
+                for (Integer day : days) {
+                    schedules.add(new RaidSpawnGroup.SpawnSchedule(day, time));
+                }
+            }
+        }
+        return schedules;
+    }
+
+    /**
+     * The days of one schedule entry as DayOfWeek values 1 to 7, or an empty set for a daily
+     * schedule. Besides full day names this takes three-letter names such as "mon", "weekdays"
+     * (Monday to Friday), "weekends" (Saturday and Sunday), and "daily", which makes the whole
+     * entry daily even when other days are listed with it.
+     */
+    private static Set<Integer> days(Object day, Object days) {
+        Set<Integer> result = new TreeSet<>();
+        if (day == null && days == null) {
+            return result;
+        }
+        List<String> names = tokens(day, days);
+        if (names.isEmpty()) {
+            // An empty list or a blank string is more likely a mistake than a daily schedule.
+            throw new IllegalArgumentException("Schedule has an empty day");
+        }
+        boolean daily = false;
+        for (String token : names) {
+            String name = token.toLowerCase(Locale.ROOT);
+            switch (name) {
+                case "daily", "everyday", "every_day" -> daily = true;
+                case "weekdays", "weekday" -> {
+                    for (int value = DayOfWeek.MONDAY.getValue(); value <= DayOfWeek.FRIDAY.getValue(); value++) {
+                        result.add(value);
+                    }
+                }
+                case "weekends", "weekend" -> {
+                    result.add(DayOfWeek.SATURDAY.getValue());
+                    result.add(DayOfWeek.SUNDAY.getValue());
+                }
+                default -> result.add(dayOfWeek(name).getValue());
+            }
+        }
+        // Every name is still checked before "daily" wins, so a typo next to it is not hidden.
+        return daily ? new TreeSet<>() : result;
+    }
+
+    private static DayOfWeek dayOfWeek(String name) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            String full = day.name().toLowerCase(Locale.ROOT);
+            if (full.equals(name) || full.substring(0, 3).equals(name)) {
+                return day;
+            }
+        }
+        throw new IllegalArgumentException("Unknown day: " + name);
+    }
+
+    /**
+     * The times of one schedule entry, read from "time" and "times" together. A missing time
+     * throws, as there is no sensible default.
+     */
+    private static Set<LocalTime> times(Object time, Object times) {
+        List<String> texts = tokens(time, times);
+        if (texts.isEmpty()) {
+            throw new IllegalArgumentException("Schedule has no time");
+        }
+        Set<LocalTime> result = new TreeSet<>();
+        for (String text : texts) {
+            // A one-digit hour such as "9:30" is padded, since LocalTime.parse needs "09:30".
+            result.add(LocalTime.parse(text.indexOf(':') == 1 ? "0" + text : text));
+        }
+        return result;
     }
 
     private static List<RaidSpawnGroup.SpawnLocation> locations(Object value) {
@@ -230,6 +318,30 @@
         return list(value).stream().map(String::valueOf).toList();
     }
 
+    /**
+     * Splits one or more YAML values into trimmed words: a list gives its elements and every
+     * element's text is split on commas, so "monday, friday" and [monday, friday] mean the same.
+     * Null values are ignored and blank words are dropped.
+     */
+    private static List<String> tokens(Object... values) {
+        List<String> tokens = new ArrayList<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            List<?> parts = value instanceof List<?> list ? list : List.of(value);
+            for (Object part : parts) {
+                for (String token : String.valueOf(part).split(",")) {
+                    String trimmed = token.trim();
+                    if (!trimmed.isEmpty()) {
+                        tokens.add(trimmed);
+                    }
+                }
+            }
+        }
+        return tokens;
+    }
+
     private static Number number(Object value, Number fallback) {
         // Quoted numbers are strings here and take the fallback.
         return value instanceof Number number ? number : fallback;
